The order list can show how far each order is from the user, and the adapter already carries a Baidu location client and listener for keeping that reference point current. Nothing can ever switch them on, though, so the distance always comes from the location saved in preferences. The screen that owns the list needs a way to turn live location updates on when it is shown and off again when it goes away. Also, a location source that keeps failing should not show the same failure toast every second.

Today the reference point for the distance text is read once in the constructor from the "hyms" preferences under "location". The adapter also defines initMyLocation, which builds a LocationClient with GPS on, bd09ll coordinates, a 1000 ms scan span and MyLocationListener registered. That method is private, and its own comment says nothing in it starts the client. Nothing else in the adapter calls it, so the listener never receives a fix and mCurrentLantitude and mCurrentLongitude never change. The order screen builds the adapter and hands it the list through setListObj, and it has no way to reach the adapter's location client.

The missing piece is a small public switch: one call that turns updates on and one that turns them off. Without a stop, a started client would keep polling every second after the screen is gone, so both halves are needed. I add startLocation and stopLocation, plus isLocating so a caller can ask for the current state instead of keeping its own copy.

The obvious alternative is to start the client in the constructor. I reject it because that would start GPS polling for every adapter ever built, including the one the order screen already creates, and nothing would ever stop it. Another option is to make initMyLocation public and let callers start mLocationClient themselves. But the client field is private, and that would leak Baidu details into every screen. An explicit pair of calls keeps the current default: a caller that never calls startLocation gets exactly what it gets now, distances measured from the saved preference location.

startLocation builds the client lazily. If mLocationClient is still null, it calls initMyLocation, then calls start on the client and sets a new mLocating flag. A second startLocation while updates are running returns at once, so the client is never started twice and initMyLocation never registers a second listener. stopLocation returns if nothing is running; otherwise it calls stop on the client and clears the flag. The client object is kept after a stop, so a later startLocation reuses it instead of registering another MyLocationListener. The last coordinates received stay in the fields after a stop, so rows bound later keep measuring from the most recent fix rather than falling back to the preference value.

The second problem shows up as soon as the client actually runs. With a scan span of 1000, a source that keeps returning null would call toast("位置获取失败！") on every callback, one toast per second for as long as the failure lasts. I add a mFailureToastShown flag. A null location shows the toast only if the flag is clear and then sets it. A good fix clears it, and so does startLocation, so each new run of failures, or each fresh start, can warn the user once. The toast text stays as it is.

I deliberately do not gate coordinate updates in the listener on mLocating. MyLocationListener is a public inner class and mMyLocationListener is a public field. Some code could register its own instance with another client, and that path must keep updating the coordinates exactly as it does now. The listener's behaviour for a non-null location therefore stays the same: it overwrites both coordinates. The only difference is that it also resets the toast flag.

Two examples. Suppose the saved preference gives some latitude and longitude and the screen never calls startLocation. Every row with STATUS "1" or "4" shows a distance measured from that saved point, both now and afterwards. Now suppose the screen calls startLocation and the first three callbacks deliver null. Today's listener code would show three toasts if it were ever driven; with the new lines the first null shows one toast and the next two are silent. If the fourth callback then delivers a fix, the coordinates take its latitude and longitude, the flag clears, and a later null would warn once more.

Rows that are already on screen do not redraw when a fix arrives. The adapter's comments already say that only rows bound afterwards use the new values, and I keep that behaviour. Forcing a refresh from inside the listener would re-run every bind each second and depends on the base adapter's notification behaviour, which I would rather leave to the owning screen. The Baidu callbacks probably arrive on the main thread, and the flags are plain fields touched only there and by the caller, so no extra synchronisation is needed.

Several comments have to change with this. The class comment now explains that startLocation and stopLocation control the updates and that a failure toasts once per run of failures. The initMyLocation comment should say that startLocation calls it once and then starts the client. The listener comment gains a sentence on when the toast appears. Nothing the order screen calls today changes: the constructor, setListObj and sort behave as before.

A test should check several cases. startLocation twice followed by stopLocation leaves isLocating false and starts the client once. stopLocation without a prior start does nothing. A stop followed by a start reuses the same client. Feeding the listener null three times in a row yields a single toast, and null, a real fix, then null again yields two. A non-null fix updates both coordinates whether or not startLocation was called.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's order list, with rows whose STATUS is "1" sorted first. Each row's layout and
  * content are picked by STATUS. The reference point for the distance text starts as the location
- * saved in shared preferences under "location". MyLocationListener can later overwrite it with
- * fresh bd09ll coordinates, and rows bound after that use the new values. Any phone number of at
+ * saved in shared preferences under "location". startLocation turns on live location updates and
+ * stopLocation turns them off again; while they run, MyLocationListener overwrites the reference
+ * point with fresh bd09ll coordinates, and rows bound after that use the new values. A failed fix
+ * shows one toast per run of failures. Any phone number of at
  * least seven characters shows the phone button. A click on that button goes through AdapterClick
  * to the shared item listener.
  */
@@ -37,6 +39,8 @@
     private int position;
     private double mCurrentLantitude;
     private double mCurrentLongitude;
+    private boolean mLocating;
+    private boolean mFailureToastShown;
 
     public DingDanListAdapter(Context _context) {
         super(_context);
@@ -165,8 +169,8 @@
 
     /**
      * Sets up a Baidu LocationClient with GPS on, bd09ll coordinates and a 1000 ms scan span, with
-     * MyLocationListener registered. The options are set here, but nothing in this method starts
-     * the client.
+     * MyLocationListener registered. startLocation calls this once, the first time updates are
+     * turned on, and starts the client afterwards.
      */
     private void initMyLocation() {
         mLocationClient = new LocationClient(context);
@@ -180,8 +184,42 @@
     }
 
     /**
+     * Turns on live location updates for the distance text. The client is built on the first call
+     * and reused afterwards. Calling this while updates already run does nothing.
+     */
+    public void startLocation() {
+        if (mLocating) {
+            return;
+        }
+        if (mLocationClient == null) {
+            initMyLocation();
+        }
+        mFailureToastShown = false;
+        mLocationClient.start();
+        mLocating = true;
+    }
+
+    /**
+     * Turns off the updates started by startLocation. The last received coordinates stay in use
+     * for rows bound later. Calling this when no updates run does nothing.
+     */
+    public void stopLocation() {
+        if (!mLocating) {
+            return;
+        }
+        mLocationClient.stop();
+        mLocating = false;
+    }
+
+    public boolean isLocating() {
+        return mLocating;
+    }
+
+    /**
      * Each fix overwrites the stored coordinates, which only affect rows bound afterwards. A null
      * location leaves the old values and shows a toast saying the location could not be found.
+     * The toast appears once per run of failures: it shows again only after a good fix or a new
+     * startLocation call.
      */
     public class MyLocationListener implements BDLocationListener {
 
@@ -190,7 +228,9 @@
             if (location != null) {
                 mCurrentLantitude = location.getLatitude();
                 mCurrentLongitude = location.getLongitude();
-            } else {
+                mFailureToastShown = false;
+            } else if (!mFailureToastShown) {
+                mFailureToastShown = true;
                 toast("位置获取失败！");
             }
         }
